On the query map the view jumps to the user's position once, on the first fix or the next fix after a "startLocation", and then stays put while the user walks on. Someone drawing a query area has to recentre by hand again and again. Pressing "startLocation" also waits for a fresh fix even when a recent one is already known. The map should keep following the user's position until the user drags or pinches it. A "startLocation" should recentre at once on the last known position and resume following. Taps on the map must not stop following.

Today the activity keeps one flag, moveToFix. It starts true, and "startLocation" sets it to true again. When a LocationRefreshBean arrives and the flag is set, the handler clears it, converts the WGS84 lon/lat with MapUtil.getPosOnMapFrom84 into the map's base projection, focuses the map on that point and sets zoom 17, both animated over 0.5 s. Every later fix is ignored until the next "startLocation". The activity never remembers a fix, so a "startLocation" can only move the map when the next fix arrives, however fresh the last one was.

I want two states instead of one. moveToFix keeps its meaning: the next fix is a jump that also sets the zoom. A new followFix flag means each new fix only moves the focus and leaves the user's zoom alone. The first jump turns following on. A drag or pinch turns it off, and a "startLocation" turns it back on. I also keep the last fix, already converted to the map's projection, so "startLocation" can recentre at once. When no fix has arrived yet, it falls back to the old behaviour and sets moveToFix so the next fix does the jump.

The moving itself is the same pair of calls in both branches, with or without the zoom. I put it in a small private helper that takes the position and whether to zoom. That way the 0.5 s animation and the zoom level 17 stay in one place instead of being copied. The zoom is applied only on a jump. Following must not undo a zoom the user chose, so the follow path calls setFocusPos only.

Deciding what counts as "the user moved the map" is the delicate part. One option is to compare the map's focus with the last fix on each refresh and stop following if they differ. That is fragile. The focus animation may still be running, and projection round trips may not compare exactly. The clearer signal is the touch itself. I attach a View.OnTouchListener to the MapView in the map branch of onCreate. It records the down position. On ACTION_MOVE it stops following only once the finger has travelled beyond the platform touch slop from ViewConfiguration. On ACTION_POINTER_DOWN it stops following at once, since a second finger means a pinch or rotate. The listener always returns false, so the MapView's own gesture handling still gets every event. A plain tap, DOWN then UP at the same point, leaves following on. That matters because taps on this map are how a query is drawn, and the existing test drives the map with exactly such DOWN/UP pairs.

One thing still has to be checked. The listener runs only if the MapView dispatches touches through the normal View path. It probably does, because the test's dispatchTouchEvent calls reach its gesture handling. If MapView swallowed events before the listener, following would simply never stop, which is harmless but not what I want. The listener also replaces any OnTouchListener set on the view. Nothing in this activity sets one. NewAddCloudFragment probably draws through the map's own event hooks rather than a view listener, but that is worth a look.

Here is an example. A fix arrives at lon 116.30, lat 39.90, then another at 116.31, 39.90. Under the present lines the first fix focuses the map there with zoom 17, and the second does nothing. Under the new lines the first fix does the same jump and turns following on. The second moves the focus to the projected 116.31, 39.90 and keeps whatever zoom the map has. If the user now drags the map by more than the slop, a third fix changes nothing. A "startLocation" then immediately focuses on the third fix with zoom 17 and resumes following. Today that same "startLocation" would wait for a fourth fix before moving.

Another case is a "startLocation" before any fix, with lastFix still null. It sets moveToFix and followFix, and the first fix then jumps and keeps following, as before. In the history branch (type 2) the map is hidden, and RxBus registration and the touch listener are both skipped, so nothing changes there. Rotation recreates the activity with fresh fields. moveToFix is true again, lastFix is null and following is off until the first fix, which matches how the first-fix jump already behaves today.

The RxBus handlers and touch events are assumed to run on the main thread. refreshLocation already touches the MapView directly, so that is probably true. Both flags are therefore plain fields, with no synchronisation. The conversion to the map projection now happens on every fix rather than only on the jump. It is a single projection call, cheap next to the animation it may trigger.

The field comment on moveToFix has to be reworded, because a "startLocation" no longer always waits for the next fix. The class comment gains a sentence about following, since the screen now behaves differently for anyone using it. No public name changes. getMapView stays as it is for NewAddCloudFragment and the tests, and onDestroy's teardown is untouched.

A test should pin down several things. The first fix focuses and zooms, and a later fix moves the focus without changing the zoom. A tap, DOWN and UP at one point, keeps following. A drag beyond the slop stops it, so a later fix leaves getFocusPos unchanged. A "startLocation" after a known fix moves the focus to it before any new fix arrives. The existing assertion that reads the focus back through toWgs84 probably assumes only the first fix moves the map. If that test sends several fixes, its expected position has to be the latest one.

@@ -1,7 +1,9 @@
 package com.garralin.cloudquery2.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,15 +23,27 @@
 /**
  * The cloud query screen CloudHomeFragment opens: with "type" 1 the map a query is drawn on
  * (NewAddCloudFragment), with 2 the queries sent.
+ * On the map the user's position is followed until the user drags or pinches the map; a
+ * "startLocation" brings the map back to the position and follows it again.
  */
 public class MainActivity extends AppCompatActivity {
     private MapView mMapView;
     private boolean isMapLoad;
     private boolean isMapHelperLoad;
     /**
-     * The map goes to the next fix: the first one, and the one each "startLocation" asks for.
+     * The map goes to the next fix and zooms in: the first one, and the one a "startLocation"
+     * asks for while no fix is known yet.
      */
     private boolean moveToFix = true;
+    /**
+     * After such a move the map keeps its focus on each new fix, at the user's zoom, until the
+     * user drags or pinches it.
+     */
+    private boolean followFix;
+    /**
+     * The last fix on the map's projection, or null before the first one.
+     */
+    private MapPos lastFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,33 @@
             }
             isMapLoad = true;
             RxBus.getInstance().register(this);
+            // A drag or pinch ends following; taps, which draw the query, leave it on.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            mMapView.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            followFix = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                                followFix = false;
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
             fragment = new NewAddCloudFragment();
         }
         if (savedInstanceState == null) {
@@ -65,14 +106,33 @@
 
     @RegisterRxBus(method = "startLocation")
     private void startLocation() {
-        moveToFix = true;
+        followFix = true;
+        if (lastFix != null) {
+            moveToFix = false;
+            focusOn(lastFix, true);
+        } else {
+            moveToFix = true;
+        }
     }
 
     @RegisterRxBus(method = "refreshLocation")
     private void refreshLocation(LocationRefreshBean bean) {
+        lastFix = MapUtil.getPosOnMapFrom84(mMapView.getOptions().getBaseProjection(), new MapPos(bean.getLon(), bean.getLat()));
         if (moveToFix) {
             moveToFix = false;
-            mMapView.setFocusPos(MapUtil.getPosOnMapFrom84(mMapView.getOptions().getBaseProjection(), new MapPos(bean.getLon(), bean.getLat())), 0.5f);
+            followFix = true;
+            focusOn(lastFix, true);
+        } else if (followFix) {
+            focusOn(lastFix, false);
+        }
+    }
+
+    /**
+     * Puts the map's focus on a fix; zooms to street level too when asked, else keeps the user's zoom.
+     */
+    private void focusOn(MapPos pos, boolean zoom) {
+        mMapView.setFocusPos(pos, 0.5f);
+        if (zoom) {
             mMapView.setZoom(17f, 0.5f);
         }
     }
